The movable capital goods yield gives callers only the final ratio. The net margin and the goods value it is divided by are lost once a formula finishes. Someone looking at an out-of-range or not-computable result cannot tell whether the margin is low, the goods value is high, or the goods value is zero. Let callers read both amounts from the index object, exactly as used in the division, for every study code and for both UG74U computations. They must stay readable when the ratio cannot be computed, and amounts never worked out must not look like zero. Existing results and flags stay as they are.

Every formula here builds two local doubles, numeratore and denominatore, divides one by the other and stores only valoreCalcolato. The locals vanish when the method returns, so the object cannot say what it divided. That matters for a ratio: 0.1 may come from 1000 over 10000 or from 50000 over 500000, and the two call for different explanations to whoever reads the outcome.

The not-computable case is the one where the loss hurts most. When the division gives NaN or Infinity, the formula throws ArithmeticException, and the comment in formula1 says this leads to the not-computable branch. A zero goods value is the ordinary cause, yet nothing on the object says so. A caller would have to repeat the margin and the weighting by getPonderazioneMesi to find out, and a second copy of that arithmetic would sooner or later drift from this one.

I keep the two amounts in private fields, margineNetto and valoreBeniMobili, and offer a read-only getter for each. Recomputing them inside the getters is the alternative, but it would need another choice between the G-frame terms and the ordinary ones, and it could disagree with the stored ratio if the underlying position changed afterwards. Copying the locals at the point of use guarantees that the amounts are the ones actually divided. I keep the locals themselves, so the expressions that build them do not move.

The copy has to happen before the NaN and Infinity check, otherwise it would be skipped in precisely the case that needs it. I place it directly after the denominator is known and ahead of the division, in formula1, in formula2 and in both branches of formulaUG74U. Storing both at the same point also means a caller never sees a margin from a computation whose goods value failed to load: either both are there or neither is.

Take a margin of 40000, goods of 80000 and a month weight of 0.5. Today the object holds 1.0 and nothing else of use. With the new fields the ratio is still 1.0, and the getters answer 40000 and 40000, the second being the goods value after weighting. With the same margin and goods of zero, the division gives Infinity and the exception is thrown as now, but the getters answer 40000 and 0, which explains the outcome at once.

The G-frame branch of UG74U differs, because its denominator comes straight from getValBeniStrumMobG with no clamp and no weighting. A margin of 30000 over a goods value of -10000 gives -3, and the getter has to report -10000 rather than something tidied up. So the getter's comment promises the divisor as used, and says that the month weighting does not apply there. Reporting a raw, unweighted goods value everywhere would look more uniform, but then the two amounts would no longer reproduce the ratio.

If some lookup fails before both terms exist, there is nothing honest to report. I start the fields at Double.NaN rather than 0, since 0 is a legitimate goods value and a possible margin. The getters' comments state this so that a caller can test with Double.isNaN before printing. Field initialisers run right after super(calcolo) returns and before the rest of the constructor, so the starting value cannot overwrite amounts stored by a formula that the constructor body starts.

Calcolo lists "RedBeniMob" by name among the indicators for UG58U, so the class name and the constructor stay as they are, and code that handles the object only as an Indice will probably need a cast to reach the getters. A test should pin down that the margin divided by the goods value equals the ratio in a computable case, that a zero goods value leaves the margin readable, and that UG74U reports the unweighted divisor when TipRedd is 2 and the weighted one otherwise. It should also check that the ratio and its flags match today's for the same inputs.

@@ -20,6 +20,13 @@
 	 * Typed map, so the lookup result needs no cast before getDeclaredMethod.
 	 */
 	private Hashtable<String,String> tabellaFormule = new Hashtable<>();
+	
+	/**
+	 * The two terms of the ratio, as used in the division. They stay NaN when a formula stops
+	 * before both are known, because zero is a legitimate amount for either.
+	 */
+	private double margineNetto = Double.NaN;
+	private double valoreBeniMobili = Double.NaN;
 
 	public RedBeniMob(Calcolo calcolo) {
 		super(calcolo);
@@ -114,6 +121,10 @@
 			// goods value or getPonderazioneMesi is zero.
 			double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()),0)*calcolo.getPonderazioneMesi();
 			
+			// Stored before the check below, so they remain readable when the ratio is not computable.
+			margineNetto = numeratore;
+			valoreBeniMobili = denominatore;
+			
 			// For example, a numerator of 40000 over goods of 80000 weighted by 0.5 gives 1.0; a
 			// zero denominator yields Infinity or NaN, which the check turns into the
 			// not-computable branch.
@@ -148,6 +159,9 @@
 			CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
 			
 			double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()),0)*calcolo.getPonderazioneMesi();
+			
+			margineNetto = numeratore;
+			valoreBeniMobili = denominatore;
 			
 			valoreCalcolato = numeratore / denominatore;
 
@@ -181,6 +195,8 @@
 				// Unlike the other branch, this denominator is neither clamped nor weighted, so a
 				// negative value gives a negative result and sets segno.
 				double denominatore = CalcoliUtili.getValBeniStrumMobG(calcolo.getPosizione());
+				margineNetto = numeratore;
+				valoreBeniMobili = denominatore;
 				valoreCalcolato = numeratore / denominatore;
 				if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 					throw new ArithmeticException();
@@ -199,6 +215,9 @@
 					CalcoliUtili.getComponentiNegativeNettoUtili(calcolo.getPosizione());
 				
 				double denominatore = Math.max(CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione()),0)*calcolo.getPonderazioneMesi();
+				
+				margineNetto = numeratore;
+				valoreBeniMobili = denominatore;
 				
 				valoreCalcolato = numeratore / denominatore;
 
@@ -234,6 +253,25 @@
 	}
 
 
+	/**
+	 * Returns the net margin used as numerator of the ratio. It is available even when the ratio
+	 * is not computable, and is Double.NaN if the formula stopped before both terms were known.
+	 */
+	public double getMargineNetto() {
+		return margineNetto;
+	}
+
+
+	/**
+	 * Returns the value of the movable goods exactly as used as denominator of the ratio: weighted
+	 * by the months, except in the G-frame computation of UG74U, where no weighting applies. It is
+	 * Double.NaN if the formula stopped before both terms were known.
+	 */
+	public double getValoreBeniMobili() {
+		return valoreBeniMobili;
+	}
+
+
 	@Override
 	public String getDescrizione() {
 		return "Redditivit\u00e0 dei beni strumentali mobili";
